The plugin tests cover a vote for a player who is offline, but nothing checks the two other paths a vote can take. A vote for a player who is already in the game should pay out straight away and run every configured vote command with the player's name filled in. A vote signed with the wrong shared secret should be refused and never end up in the saved queue. Both paths decide whether rewards are handed out correctly, so regressions there should fail the build. The existing offline test should stay as strict as it is.

Today the class drives the plugin through setup, start, the /vote command and shutdown. The only test that sends a vote over the listener socket is the offline one. It builds a config string with the shared secret "s3cret", the loopback host, a free port and "StatusPingEnabled": false. It signs a notification for "Alex" with that same literal, and checks that the vote is queued, saved to offline-queue.json at shutdown, loaded by a fresh instance and delivered once a PlayerReadyEvent for Alex is dispatched.

That leaves two gaps. The comment in that test says "The player was never tracked, so the server replies with success but queues the reward." So the plugin probably tracks players once they are ready and pays their votes at once. No test exercises that. The second gap is the secret. Every vote the tests send is signed correctly, so a plugin that stopped checking signatures would still pass the whole class.

There is also a smaller gap around VoteCommands. The default config holds one command, "give {player} rock_gem_diamond", and the offline test only ever sees "[command] give Alex rock_gem_diamond". A plugin that ran only the first command, or that replaced {player} only in some commands, would go unnoticed. I want one test with two configured commands whose placeholder sits in different positions.

I add two tests and keep the offline test's assertions exactly as they are. The first test starts a listener with a VoteCommands override holding "say {player} voted" and "give {player} rock_gem_diamond". It dispatches a ready event for Alex before sending the vote. It then waits for "[command] say Alex voted" and "[command] give Alex rock_gem_diamond", and checks that "Alex is offline" was never printed. The second test sends one vote signed with a wrong secret and one signed correctly. It asserts that the first reply does not contain "\"success\":true" and that the second does. After shutdown it checks that the saved queue names Alex and not the rejected player.

Three tests would now repeat the same long config literal and the same send-and-sign chain, so a few helpers pay for themselves. I add a SECRET constant next to DATA_DIR and CONFIG. I add a listenerConfig(port, extraMembers) helper that builds the listener config and splices extra JSON members in before the closing brace. I add a sendVote(port, player, secret) wrapper around TestSupport.send, TestSupport.sign and TestSupport.notification. I add a playerReady(plugin, name) helper for the PlayerReadyEvent dispatch that the offline test already spells out.

The code suggests another route: copying the config literal into each new test. I reject it because the secret would then appear in several places. The wrong-secret test depends on SECRET and the wrong value really differing, and a shared constant plus "not-" + SECRET makes that obvious. A JSON builder would be heavier than this file needs. Every config here is a flat object, and plain concatenation is how loadPlugin's callers already write them.

The refactor must not loosen the offline test. With port 40000, the current literal yields {"SharedSecret": "s3cret", "ListenHost": "127.0.0.1", "ListenPort": 40000, "StatusPingEnabled": false}. listenerConfig(40000, "") builds "{\"SharedSecret\": \"" + SECRET + "\", \"ListenHost\": \"127.0.0.1\", \"ListenPort\": " + 40000 + ", \"StatusPingEnabled\": false" + "" + "}". That is the same string character for character. The signed payload is also unchanged, because sendVote passes SECRET, which is "s3cret", to TestSupport.sign exactly as before.

For the commands test, listenerConfig(port, ", \"VoteCommands\": [\"say {player} voted\", \"give {player} rock_gem_diamond\"]") ends in "\"StatusPingEnabled\": false, \"VoteCommands\": [...]}". That is still valid JSON. The leading comma is the caller's job, and the helper's comment says so. That matters here: the setup test shows that a missing comma silently falls back to the defaults. A helper that got this wrong would make the commands test wait for "say Alex voted" and time out, rather than pass by accident.

Ordering matters in the commands test. The ready event has to be handled before the vote arrives, or the plugin would correctly treat Alex as offline. Dispatch through getEventRegistry() looks synchronous, but the offline test shows that delivery of a pending reward runs after the handler returns. Registering the player as online probably happens inside the handler, but that still has to be checked. If it proved asynchronous, the test would need a wait, and there is no log line I can rely on for it. The check that "Alex is offline" never appears is safe to make only after both commands have been awaited. If the vote had been queued, neither command could have run without a second ready event.

In the wrong-secret test, "absence" checks need care, because output arrives asynchronously. A bare assertFalse right after the rejected send could pass only because the plugin had not printed anything yet. So I lean on the reply, which TestSupport.send returns only after the server has answered. I also send a correctly signed vote for Alex afterwards and wait for its "Alex is offline, vote reward queued" line. That shows the listener keeps serving after a rejection. It also guarantees the queue is not empty at shutdown, so offline-queue.json should exist and readString is safe. I would not want to guess whether an empty queue is written at all.

For the rejected vote I only assert that "\"success\":true" is absent, rather than some specific error text. I do not know the exact reply body for a bad signature, and the point is that the vote is not accepted. I use "Rejected" as the player name so it cannot collide with "Alex" in a substring check on the queue file. Quoting it as "\"Rejected\"" matches how the offline test looks for "\"Alex\"". The extra check that "Rejected is offline" never appears in the output follows the queued log format the offline test already waits for.

The offline test keeps every assertion it has today. Only its config line, its send line and its dispatch line change, and each is replaced by a call to a helper that produces the same value. Its comments still hold.

The header comment at the top of the file lists what the tests cover and ends with the offline vote. It would become incomplete, so I extend it with the two new cases. None of this touches anything outside the test class. TestSupport, the plugin and the host stubs are called exactly as the file already calls them.

What the new tests pin down is this. A vote for a tracked player runs every entry of VoteCommands, with {player} replaced wherever it appears. It is not queued. A vote whose signature does not match SharedSecret gets no success reply and leaves no trace in the saved offline queue. A valid vote on the same listener afterwards still succeeds.

@@ -2,9 +2,11 @@
  * Drives SydeVexPlugin through the host's lifecycle against a data directory under the working
  * directory: each test first wipes that directory, then writes a config if it needs one before
  * construction. The tests cover how setup handles a missing, empty or malformed config, the /vote
- * command's replies, a start with no secret, and a vote for an offline player that is queued,
- * saved at shutdown, loaded by a new instance and paid when the player is ready. Output is
- * captured through TestSupport.Output and closed after each test.
+ * command's replies, a start with no secret, a vote for an offline player that is queued,
+ * saved at shutdown, loaded by a new instance and paid when the player is ready, a vote for a
+ * ready player that runs every configured command at once, and a vote signed with the wrong
+ * secret that is refused and never queued. Output is captured through TestSupport.Output and
+ * closed after each test.
  */
 package gg.sydevex.plugin;
 
@@ -46,6 +48,8 @@
      */
     private static final Path DATA_DIR = Path.of("mods", "SydeVex");
     private static final Path CONFIG = DATA_DIR.resolve("SydeVexPlugin.json");
+    /** The shared secret every listener test configures and signs its votes with. */
+    private static final String SECRET = "s3cret";
 
     private final TestSupport.Output out = new TestSupport.Output();
 
@@ -87,6 +91,24 @@
         return messages;
     }
 
+    /**
+     * A config that starts the listener on the loopback address with SECRET and no status ping.
+     * extraMembers is spliced in after the last member, so it must start with a comma unless it
+     * is empty.
+     */
+    private static String listenerConfig(int port, String extraMembers) {
+        return "{\"SharedSecret\": \"" + SECRET + "\", \"ListenHost\": \"127.0.0.1\", \"ListenPort\": " + port
+            + ", \"StatusPingEnabled\": false" + extraMembers + "}";
+    }
+
+    private static String sendVote(int port, String player, String secret) throws Exception {
+        return TestSupport.send(port, TestSupport.sign(TestSupport.notification("vote", player), secret));
+    }
+
+    private static void playerReady(SydeVexPlugin plugin, String name) {
+        plugin.getEventRegistry().dispatch(new PlayerReadyEvent(new Player(new PlayerRef(name))));
+    }
+
     @Test
     void setupWritesDefaultConfigAndAnEmptyOrBrokenFileGivesDefaults() throws Exception {
         loadPlugin(null);
@@ -132,12 +154,11 @@
     @Test
     void offlineVoteIsSavedAtShutdownAndDeliveredAfterJoinOnTheNextStart() throws Exception {
         int port = TestSupport.freePort();
-        String config = "{\"SharedSecret\": \"s3cret\", \"ListenHost\": \"127.0.0.1\", \"ListenPort\": " + port
-            + ", \"StatusPingEnabled\": false}";
+        String config = listenerConfig(port, "");
         SydeVexPlugin plugin = loadPlugin(config);
         plugin.start();
         // The player was never tracked, so the server replies with success but queues the reward.
-        String reply = TestSupport.send(port, TestSupport.sign(TestSupport.notification("vote", "Alex"), "s3cret"));
+        String reply = sendVote(port, "Alex", SECRET);
         assertTrue(reply.contains("\"success\":true"), reply);
         out.waitFor("Alex is offline, vote reward queued");
         // The queue file is read right after shutdown, so shutdown must have saved the queue by
@@ -148,7 +169,7 @@
         // A new plugin instance from the same config loads the saved queue in setup; start is not
         // needed for event handling.
         SydeVexPlugin restarted = loadPlugin(config);
-        restarted.getEventRegistry().dispatch(new PlayerReadyEvent(new Player(new PlayerRef("Alex"))));
+        playerReady(restarted, "Alex");
         // Right after dispatch the command has not yet been printed, which shows delivery runs
         // after the event handler returns rather than inside it.
         assertFalse(out.text().contains("give Alex"));
@@ -156,4 +177,41 @@
         out.waitFor("Delivered 1 pending reward(s) to Alex");
         restarted.shutdown();
     }
+
+    @Test
+    void voteForAReadyPlayerRunsEveryConfiguredCommandRightAway() throws Exception {
+        int port = TestSupport.freePort();
+        SydeVexPlugin plugin = loadPlugin(listenerConfig(port,
+            ", \"VoteCommands\": [\"say {player} voted\", \"give {player} rock_gem_diamond\"]"));
+        plugin.start();
+        // The ready event has to be handled before the vote arrives, or Alex would count as offline.
+        playerReady(plugin, "Alex");
+        String reply = sendVote(port, "Alex", SECRET);
+        assertTrue(reply.contains("\"success\":true"), reply);
+        // Every entry in VoteCommands runs, each with {player} replaced wherever it appears.
+        out.waitFor("[command] say Alex voted");
+        out.waitFor("[command] give Alex rock_gem_diamond");
+        // Both commands have run, so a queued vote would already have been reported by now.
+        assertFalse(out.text().contains("Alex is offline"));
+        plugin.shutdown();
+    }
+
+    @Test
+    void voteSignedWithTheWrongSecretIsRejectedAndNeverQueued() throws Exception {
+        int port = TestSupport.freePort();
+        SydeVexPlugin plugin = loadPlugin(listenerConfig(port, ""));
+        plugin.start();
+        String rejected = sendVote(port, "Rejected", "not-" + SECRET);
+        assertFalse(rejected.contains("\"success\":true"), rejected);
+        // A valid vote after the rejected one shows the listener keeps serving, and gives shutdown
+        // a non-empty queue to save so the file can be checked for the rejected name.
+        String accepted = sendVote(port, "Alex", SECRET);
+        assertTrue(accepted.contains("\"success\":true"), accepted);
+        out.waitFor("Alex is offline, vote reward queued");
+        plugin.shutdown();
+        String queue = Files.readString(DATA_DIR.resolve("offline-queue.json"));
+        assertTrue(queue.contains("\"Alex\""), queue);
+        assertFalse(queue.contains("\"Rejected\""), queue);
+        assertFalse(out.text().contains("Rejected is offline"));
+    }
 }
